Tapping a news row can report the wrong position. The adapter records each row's position when the row is bound and hands that number to the click listener later. If the list changes without every row being bound again, for example when an item is inserted or removed with a targeted notify call, the rows shift but keep their old numbers. A tap then opens a different document, or points past the end of the list. A tap should always report the position of the entry the row shows at that moment. Taps on rows being removed should be ignored.

Today `onBindViewHolder` takes its position parameter as `final int i` and closes over it in a lambda that it sets as the click listener on `newsLayout`. The lambda runs long after binding, but it still passes the number that was current when the row was bound. RecyclerView does not promise to call `onBindViewHolder` again when a row only moves. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows are shifted and animated in place, and the captured `i` goes stale.

The activity builds the adapter over `newsList` and registers a listener that takes `(view, position)`. It probably uses that position to index into the same list. Take three entries A, B and C bound at 0, 1 and 2. If A is removed from `newsList` and the adapter is told with `notifyItemRemoved(0)`, B's row still carries 1 and C's row still carries 2. Tapping B sends 1, so the caller opens C. Tapping C sends 2 against a list of size 2, so a `get(2)` throws. With the change, the position is read from the holder at tap time. Tapping B gives 0 and tapping C gives 1, and both match what is on screen.

If a caller only ever uses `notifyDataSetChanged`, every row is rebound and the captured value happens to be right. That is why the bug can hide. The adapter should not depend on how callers notify it, though.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed and is still animating out, or whose position is pending a layout pass. I could add a guard inside the existing lambda and keep it in `onBindViewHolder`. However, once the lambda no longer depends on `i`, nothing in it changes per bind. Creating a new listener object on every bind would be pointless. So I attach the listener once, in `onCreateViewHolder`, against the new holder, and send it to a small private method that does the lookup and checks. The holder local is effectively final, so the lambda can capture it.

That private method keeps the current rule that the listener field is read at click time. A listener set through `setOnItemClickListener` after rows are created still receives taps, and a null listener still means taps do nothing. The existing comment stating that rule moves into the new method's documentation, because it would no longer be true where it stands in `onBindViewHolder`. After reading the position, the method returns early on `NO_POSITION`. It also returns early if the position is not below `getItemCount()`. That second check is cheap and protects against a caller that has shrunk the list but not yet told the adapter. It also covers a null list, since `getItemCount()` already treats that as empty. Only then does it call `onClick(view, position)`, passing the same tapped view as before.

I considered `getBindingAdapterPosition()`. It is the newer name, but it only exists in later RecyclerView releases. `getAdapterPosition()` exists in every androidx version and gives the same answer for a single, non-concatenated adapter like this one. I also considered setting the click listener on `itemView` instead of `newsLayout`. That would change which view receives taps and which view the listener gets, so `newsLayout` stays as the target.

The position parameter of `onBindViewHolder` loses its `final` modifier because nothing captures it any more. Binding the title and publish time is otherwise unchanged, and the comments about non-null entries and the raw time string stay true. The class header comment speaks of the position and the `OnItemClickListener` Javadoc of the bound position. I reword them to say the position is the current adapter position resolved at tap time.

The public surface does not change. `OnItemClickListener.onClick(View, int)`, `setOnItemClickListener` and the constructor keep their signatures, so the activity compiles and behaves as before whenever positions were already right. There are two visible differences. Taps now report the row's current position instead of a stale one. Taps on a row whose position is unknown are dropped instead of being passed through with an outdated index.

A test should create the adapter over three items and lay it out in a RecyclerView. It should then remove the first item from the backing list and call `notifyItemRemoved(0)`. After the layout settles, a click on the row showing the old second item should deliver position 0, and a click on the last row should deliver 1. A second case should set the listener only after the rows exist and confirm that it still receives clicks. A third should confirm that a holder reporting `NO_POSITION` produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Lists document entries as rows with a title and publish time, passing row taps with their
- * position to a listener set through setOnItemClickListener.
+ * current adapter position to a listener set through setOnItemClickListener. The position is
+ * resolved when the tap happens, so rows shifted by later list changes still report the entry
+ * they show.
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
@@ -26,21 +28,19 @@
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_news, viewGroup, false));
+        // The click handler is attached once per holder; the position is looked up on each tap
+        // rather than captured at bind time, which goes stale when rows shift without a rebind.
+        holder.newsLayout.setOnClickListener(view -> dispatchClick(holder, view));
+        return holder;
     }
 
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Entries are used without a null check, so the list must hold no null elements.
         GetSysDocInfoRsp news = mDataList.get(i);
         viewHolder.nameIv.setText(news.getDocName());
         // Publish time is shown exactly as the response string, with no date parsing.
         viewHolder.timeTv.setText(news.getPublishTime());
-        // The listener is read at click time, so one set after binding still applies.
-        viewHolder.newsLayout.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(view, i);
-            }
-        });
     }
 
     public int getItemCount() {
@@ -53,6 +53,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Forwards a row tap with the holder's position at the moment of the tap. Taps on a row that
+     * is being removed or whose position is not yet known are dropped, as are taps when no
+     * listener is set; the listener is read here, so one set after binding still applies.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onClick(view, position);
     }
 
     /**
@@ -72,7 +88,7 @@
     }
 
     /**
-     * Receives the tapped view and its bound position.
+     * Receives the tapped view and its current adapter position, resolved when the tap happens.
      */
     public interface OnItemClickListener {
         void onClick(View view, int i);
